Many Portuguese messages about a single object never say which object they mean. The delete confirmation, the refusals for missing delete rights or a running server, the invalid-name and rename-clash errors, the veto notices for delete, rename, alias creation, update and move, and the errors on reading or saving the selected object all speak only of "o objeto" or "um nome". When several objects are being handled, the user cannot tell which one failed. Please offer wording for these messages that includes the name, while every existing key keeps its present text for callers that have no name to supply.

The table already knows how to name an object. DEL_SNAPIN_ERROR_PATTERN puts the name in quotes through a {0} slot and then asks whether to go on with the rest of the selected objects. Most of the messages around it do not. DEL_NSOBJ_VETOED says only that the deletion of the object was vetoed, and DEL_SNAPIN_SERVER_UP says that the server cannot be deleted while it is active. A user who selected several objects learns that something was refused, but not what.

The same gap runs through the other sections. CONFIRM_MSG asks "Quer realmente apagar o objeto?" without a name, which is the one moment when a name could stop a mistake. REN_OBJ_INVALID_NAME says an invalid name was typed and does not repeat it. GET_RIGHTS_ERROR and UPDATE_ERROR talk about the selected object or the changes in general. None of these texts has a slot, so a caller holding the name has nowhere in the sentence to put it.

The shortest route would be to put {0} straight into the existing values. I reject that, because any caller that shows the plain string as it stands would then display literal braces to the user. The existing keys therefore keep their exact text, and each gets a partner that a caller chooses on purpose. I use the _PATTERN suffix because DEL_SNAPIN_ERROR_PATTERN already marks a text with slots that way, so the key itself tells a caller that it needs arguments.

I also consider a formatting helper on this class. It does not fit: callers probably obtain the bundle through getBundle and hold it as a ResourceBundle, so a method that exists only on the Portuguese class would need a cast to one locale. Plain rows keep the feature inside the normal getString lookup, and MessageFormat in the standard library does the filling.

Take CONFIRM_MSG with an object called Impressora1. Today getString on that key gives "Quer realmente apagar o objeto?" and formatting it with the name changes nothing, since there is no slot. With the new row, CONFIRM_MSG_PATTERN formatted with Impressora1 gives "Quer realmente apagar o objeto "Impressora1"?", while CONFIRM_MSG still returns the old sentence.

The rename clash needs more than one name. REN_OBJ_EXISTS explains that an object with that name already exists, and the useful facts are both the object being renamed and the name that is taken. So REN_OBJ_EXISTS_PATTERN takes the current name in {0} and the wanted one in {1}. Renaming Ana to Maria gives "Impossível renomear o objeto "Ana" porque já existe um objeto com o nome "Maria"." The two invalid-name rows differ in another way: their {0} is what the user typed, not an existing object. Both exceptions belong in the comment above the table, since a translator or caller cannot guess them from the suffix.

MessageFormat has its own quoting rules, and they matter for whoever edits these rows next. An apostrophe in a pattern opens a quoted section, so a single one ahead of {0} would make the slot print literally. The new Portuguese sentences contain no apostrophes and surround the name with double quotes, which have no special meaning there. Apostrophes or braces inside the supplied name are safe, because arguments are inserted without being parsed as a pattern. A missing argument still shows the literal slot, as the comment already warns. I add the doubling rule to that comment.

For the read and save errors I keep the second sentence about pages that may be unavailable or data that may not have been saved, because the warning is as useful as the name. The two save variants spend their first sentence on the object instead of on where the changes were being written. That is a small difference from the plain texts, and the message to the user stays the same. The line break before the warning stays too.

These rows do nothing until a caller asks for them, and I change no caller here. A caller that switches to one of the new keys needs it in the default bundle and the other languages as well, otherwise a lookup under another locale can end in MissingResourceException. I expect those bundles follow the same key set, but that still has to be checked before any dialog moves over. Within this table each new key is distinct from the others I add and from its plain partner.

A test should load the bundle for a Portuguese locale and pin two things. The plain keys must return their present strings exactly, CONFIRM_MSG and UPDATE_ERROR among them. Each new pattern, formatted with sample names, must contain every name and leave no brace behind, with REN_OBJ_EXISTS_PATTERN given two different values so that swapped slots would show. A sample name with an apostrophe is worth including, since it confirms that arguments pass through untouched.

@@ -35,6 +35,12 @@
      * MOVE_OBJ_CONT_PATTERN expects four arguments, {0} to {3}. When formatted with MessageFormat,
      * DEL_PROGRESS_UPDATE_COUNT with 3 and 10 gives "3 de 10 objetos apagado(s).", and a slot with
      * no argument is printed as literal braces.
+     *
+     * A plain key that speaks of one unnamed object may have a partner whose key adds _PATTERN. The
+     * partner carries the same message but takes the name of the object in {0}. In the INVALID_NAME
+     * rows {0} is the name the user typed, and REN_OBJ_EXISTS_PATTERN also takes the new name in
+     * {1}. The plain text stays for callers that have no name at hand. MessageFormat needs an
+     * apostrophe in a pattern to be doubled; a plain text is shown as it is.
      */
     static private final Object [][] contents = {
 
@@ -46,11 +52,16 @@
 	{"ERROR",	"Erro"},
 
 	{"CONFIRM_MSG", "Quer realmente apagar o objeto?"},
+	{"CONFIRM_MSG_PATTERN", "Quer realmente apagar o objeto \"{0}\"?"},
 	{"CONFIRM_MSG_PLURAL", "Quer realmente apagar os objetos?"},
 	{"DEL_OBJECT_TITLE", "Apagar"},
 
 	{"INCORRECT_RIGHTS", "Falha ao apagar. Voc\u00EA precisa do direito "+
 		"Apagar Objeto para apagar este objeto."},
+
+	{"INCORRECT_RIGHTS_PATTERN", "Falha ao apagar o objeto \"{0}\". "+
+		"Voc\u00EA precisa do direito Apagar Objeto para apagar "+
+		"este objeto."},
 
   	{"SUBORDINATES", "Falha ao apagar. O container ainda tem "+
       		"subordinados."},
@@ -82,13 +93,19 @@
 		{"DEL_SNAPIN_SERVER_UP", "Imposs\u00EDvel apagar o servidor enquan"+
 	            "to ele est\u00E1 ativo."},
 
+		{"DEL_SNAPIN_SERVER_UP_PATTERN", "Imposs\u00EDvel apagar o servidor "+
+	            "\"{0}\" enquanto ele est\u00E1 ativo."},
+
 		{"DEL_SNAPIN_ERROR_PATTERN", "Imposs\u00EDvel apagar o objeto \"{0}"+
 	            "\".\nContinuar a tentativa e apagar o resto dos objetos sele"+
 	            "cionados?"},
 
 		{"DEL_DIALOG_TITLE", "Apagar Servidor"},
 		{"DEL_DIALOG_INVALID_NAME", "Um nome inv\u00e1lido foi digitado."},
+		{"DEL_DIALOG_INVALID_NAME_PATTERN", "O nome \"{0}\" \u00e9 inv\u00e1lido."},
 		{"DEL_NSOBJ_VETOED", "O apagamento do objeto foi vetado."},
+		{"DEL_NSOBJ_VETOED_PATTERN", "O apagamento do objeto \"{0}\" foi "+
+	            "vetado."},
 
 		{"DEL_PROGRESS_TITLE", "Apagar Progresso"},
 	    {"DEL_PROGRESS_UPDATING", "Apagando: "},				//deleting
@@ -113,11 +130,22 @@
 		{"REN_OBJ_EXISTS", "Imposs\u00edvel renomear o objeto porque "+
 	            "j\u00e1 existe um objeto com esse nome."},
 
+		{"REN_OBJ_EXISTS_PATTERN", "Imposs\u00edvel renomear o objeto "+
+	            "\"{0}\" porque j\u00e1 existe um objeto com o nome "+
+	            "\"{1}\"."},
+
 		{"REN_OBJ_INVALID_NAME", "Um nome inv\u00e1lido foi digitado."},
+		{"REN_OBJ_INVALID_NAME_PATTERN", "O nome \"{0}\" \u00e9 inv\u00e1lido."},
 
 		{"REN_NSOBJ_VETOED", "Renomea\u00e7\u00e3o do objeto vetada."},
+		{"REN_NSOBJ_VETOED_PATTERN", "Renomea\u00e7\u00e3o do objeto "+
+	            "\"{0}\" vetada."},
 		{"CREATE_ALIAS_VETOED", "Cria\u00e7\u00e3o do objeto \u00e1lias vetada."},
+		{"CREATE_ALIAS_VETOED_PATTERN", "Cria\u00e7\u00e3o do objeto "+
+	            "\u00e1lias \"{0}\" vetada."},
 		{"UPDATE_NSOBJ_VETOED", "Atualiza\u00e7\u00e3o do objeto vetada."},
+		{"UPDATE_NSOBJ_VETOED_PATTERN", "Atualiza\u00e7\u00e3o do objeto "+
+	            "\"{0}\" vetada."},
 
 	    {"MOVE_SNAPIN_TITLE", "Mover"},
 	    {"MOVE_SNAPIN_LABEL", "&Mover..."},
@@ -167,6 +195,8 @@
 		" Continuar?"},
 
 		{"MOVE_NSOBJ_VETOED", "Mover objeto foi vetado."},
+		{"MOVE_NSOBJ_VETOED_PATTERN", "A movimenta\u00e7\u00e3o do objeto "+
+	      		"\"{0}\" foi vetada."},
 
 		{"CLONE_USER_NEW_NAME_LABEL", "&Nome do Clone:"},
 		{"CLONE_USER_CONTEXT_LABEL", "&Local do Clone:"},
@@ -192,21 +222,39 @@
 
         {"GET_ACLS_ERROR", "Imposs\u00edvel obter ACLs do objeto selecionado."},
 
+		{"GET_ACLS_ERROR_PATTERN", "Imposs\u00edvel obter ACLs do objeto \"{0}\"."},
+
 		{"GET_DETAILS_ERROR", "Imposs\u00edvel obter detalhes do objeto selecionado."+
 			"\nAlgumas p\u00e1ginas podem n\u00e3o estar dispon\u00edveis."},
 
+		{"GET_DETAILS_ERROR_PATTERN", "Imposs\u00edvel obter detalhes do objeto "+
+			"\"{0}\".\nAlgumas p\u00e1ginas podem n\u00e3o estar dispon\u00edveis."},
+
 		{"GET_EFFECTIVE_RIGHTS_ERROR", "Imposs\u00edvel ler os direitos efetivos do "+
 			"objeto selecionado."},
 
+		{"GET_EFFECTIVE_RIGHTS_ERROR_PATTERN", "Imposs\u00edvel ler os direitos "+
+			"efetivos do objeto \"{0}\"."},
+
 		{"GET_RIGHTS_ERROR", "Imposs\u00edvel ler seus direitos do objeto "+
 			"selecionado.\nAlgumas p\u00e1ginas podem n\u00e3o estar dispon\u00edveis."},
 
+		{"GET_RIGHTS_ERROR_PATTERN", "Imposs\u00edvel ler seus direitos do objeto "+
+			"\"{0}\".\nAlgumas p\u00e1ginas podem n\u00e3o estar dispon\u00edveis."},
+
 		{"UPDATE_ERROR", "Erro ao gravar as mudan\u00e7as no NDS.\nAlguns "+
 			"dados podem n\u00e3o ter sido gravados."},
+
+		{"UPDATE_ERROR_PATTERN", "Erro ao gravar as mudan\u00e7as do objeto "+
+			"\"{0}\".\nAlguns dados podem n\u00e3o ter sido gravados."},
 
 		{"UPDATE_VETOED", "Outro snapin vetou as mudan\u00e7as feitas. \n"+
 			"Algumas ou todas as informa\u00e7\u00f5es podem n\u00e3o "+
 			"ter sido gravadas no NDS."},
+
+		{"UPDATE_VETOED_PATTERN", "Outro snapin vetou as mudan\u00e7as feitas "+
+			"no objeto \"{0}\".\nAlgumas ou todas as informa\u00e7\u00f5es "+
+			"podem n\u00e3o ter sido gravadas."},
 
 		{"NO_ACL_READ_RIGHTS", "Voc\u00ea n\u00e3o tem direitos para ler as ACLs "+
 			"deste objeto.\nPortanto, a p\u00e1gina de direitos herdados e "+
